Requests repeats itself in ways that make it easy to get wrong. The session cookie name is spelled out separately for the session lookup and for the viewer lookup. The Origin check chains one comparison per trusted authority. The Context-based check only skips the public URL because it passes an empty string that happens to parse to no authority. Its documentation even claims it consults the public URL. I want the origin check and the cookie lookup each written once. No request should be accepted or rejected differently, and callers must keep compiling unchanged.

Two pieces of knowledge in this class are written down more than once. The name of the session cookie, "taerra_session", is a literal in both `session` and `viewer`. If someone renames or prefixes the cookie in one place and not the other, a request could have a session but no viewer, or the reverse, and nothing would flag it. The name is part of the stored state in clients' browsers, so it must stay exactly as it is. It just belongs in one constant that both lookups read through one helper.

The origin check is the bigger awkwardness. `sameOrigin(Context)` delegates to the header-function overload and passes `""` as the public URL. That works only because `URI.create("").getRawAuthority()` is null, so the last comparison `from.equals(authority(publicUrl))` compares against null and fails. The behaviour rests on an empty string literal and on that quirk of URI parsing rather than on anything stated. The public javadoc above the Context overload then says the Origin is compared against the Host, the X-Forwarded-Host "or the authority of the public URL". For that overload that is not true, because no public URL is ever supplied.

I want one private core that takes the already-resolved public authority as a nullable string. The Context overload passes null outright, meaning "only the request's own host headers count". The header-function overload resolves `authority(publicUrl)` and passes the result. The socket handler calls it with `web.publicUrl()`, and an empty or authority-less configured URL yields null there too, which is the same outcome as today. The core cannot be another overload named `sameOrigin`, because `(Function, String)` would clash with the public signature. So it gets a private name of its own.

I also considered making `publicUrl` nullable on the public overload and passing null from the Context overload. That widens a public contract and still parses a URL on every Context call for no reason. Handing the core an authority instead of a URL keeps the public signatures exactly as they are. Every route that calls `Requests.sameOrigin(ctx)`, and the socket handler's `sameOrigin(ctx::header, web.publicUrl())`, compile and behave unchanged.

Inside the core, the chained `from.equals(header.apply("Host")) || from.equals(header.apply("X-Forwarded-Host"))` becomes a loop over a small static array of header names, followed by a final `from.equals(publicAuthority)`. The order in which headers are read stays Sec-Fetch-Site, Origin, Host, X-Forwarded-Host. The loop returns on the first match, so the short-circuiting is the same as with `||`. A null `from` still rejects before any host header is read, as the explicit `from != null &&` did.

One difference in timing exists. Today `authority(publicUrl)` is evaluated only when both host headers miss. In the new form the public overload computes it before the fetch-metadata check. `authority` is pure and swallows `IllegalArgumentException`, so the earlier evaluation cannot change a result or throw. It only parses a short string on a path that previously might not have, which is negligible.

Two examples show the results. Take a request with no Sec-Fetch-Site, Origin "http://localhost:8080", Host "127.0.0.1:8080" and no X-Forwarded-Host. Through `sameOrigin(ctx)` the current code gets `from` = "localhost:8080", misses Host, compares against null for X-Forwarded-Host, then computes `authority("")` = null and returns false. The new code misses both headers in the loop, compares against the null authority it was given, and also returns false. Through the socket overload with a public URL of "http://localhost:8080/", both versions end with `from.equals("localhost:8080")` and return true.

Next, an Origin of "null" with a Host of "localhost:8080". `URI.create("null")` parses as a relative URI whose raw authority is null. The current code returns false at `from != null`, and the new code returns false at its early `from == null` check. A request whose Sec-Fetch-Site is "same-site" returns false before Origin is read, in both versions.

For the cookie side, a private `token(ctx)` returns `ctx.cookie(SESSION_COOKIE)`, and `session` and `viewer` hand that to `WebSessions`. Account routes probably set the cookie under the same literal elsewhere. Only this class is in scope, so that literal stays where it is. The constant stays private rather than becoming a new public name. The comments that explain the metadata precedence, the null Origin and port-exact matching move with the logic into the core. I will mend the public javadoc so the Context overload no longer claims to consult a public URL, and document the header-function overload as the variant that also accepts the public URL's authority.

Tests should pin down the observable contract so this refactor can be checked against it. Cover Sec-Fetch-Site "same-origin" passing and "cross-site" failing even with a matching Origin. Cover no headers at all passing, and Origin "null" failing. Cover Host and X-Forwarded-Host each matching on their own, and a port mismatch failing. The public-URL case matters most here: the header-function overload accepts an Origin that equals only the public URL's authority, and it treats an empty public URL exactly like no public URL at all.

@@ -15,6 +15,12 @@
 /** The per-request building blocks of the web server's HTTP route groups: origin checks, sessions and viewers. */
 public final class Requests {
 	
+	/** The cookie carrying the session token, read by {@link #session} and {@link #viewer}. */
+	private static final @NotNull String SESSION_COOKIE = "taerra_session";
+	
+	/** The request headers naming a host the {@code Origin} may match, in the order they are tried. */
+	private static final @NotNull String[] HOST_HEADERS = {"Host", "X-Forwarded-Host"};
+	
 	private final @NotNull WebSessions sessions;
 	private final @NotNull TaerraConfig config;
 	
@@ -31,18 +37,30 @@
 	 * Checks whether the request comes from this site, rejecting cross-site writes. A
 	 * {@code Sec-Fetch-Site} fetch metadata header decides alone: only {@code same-origin}
 	 * passes. An {@code Origin} header without metadata is compared against the request's
-	 * {@code Host}, its {@code X-Forwarded-Host} or the authority of the public URL;
-	 * requests carrying neither header pass.
+	 * {@code Host} or its {@code X-Forwarded-Host}; requests carrying neither header pass.
 	 */
 	public static boolean sameOrigin(final @NotNull Context ctx) {
-		return sameOrigin(ctx::header, "");
+		return fromSite(ctx::header, null);
+	}
+	
+	/**
+	 * Checks like {@link #sameOrigin(Context)}, letting the Origin also match the authority of
+	 * the public URL.
+	 *
+	 * @param header reads a header of the request as sent by the client
+	 * @param publicUrl the public URL the Origin header may match instead of the request host
+	 */
+	public static boolean sameOrigin(final @NotNull Function<String, String> header, final @NotNull String publicUrl) {
+		// A public URL without an authority, such as an empty one, adds nothing to match.
+		return fromSite(header, authority(publicUrl));
 	}
 	
 	/**
 	 * @param header reads a header of the request as sent by the client
-	 * @param publicUrl the public URL the Origin header may match instead of the request host
+	 * @param publicAuthority the authority the Origin may match besides the host headers, or
+	 *        {@code null} when only those count
 	 */
-	public static boolean sameOrigin(final @NotNull Function<String, String> header, final @NotNull String publicUrl) {
+	private static boolean fromSite(final @NotNull Function<String, String> header, final @Nullable String publicAuthority) {
 		// A fetch metadata header overrides Origin entirely: same-site, cross-site and none all
 		// fail here, and Origin is never consulted.
 		final @Nullable String site = header.apply("Sec-Fetch-Site");
@@ -55,12 +73,18 @@
 			return true;
 		}
 		// An Origin of null, or one that fails to parse, has no authority and rejects the request.
+		final @Nullable String from = authority(origin);
+		if (from == null) {
+			return false;
+		}
 		// Matches are exact and include the port, so localhost:8080 only equals a Host of
 		// localhost:8080.
-		final @Nullable String from = authority(origin);
-		return from != null && (from.equals(header.apply("Host"))
-				|| from.equals(header.apply("X-Forwarded-Host"))
-				|| from.equals(authority(publicUrl)));
+		for (final String name : HOST_HEADERS) {
+			if (from.equals(header.apply(name))) {
+				return true;
+			}
+		}
+		return from.equals(publicAuthority);
 	}
 	
 	/** @return the authority (host and port) of an URL, or {@code null} for malformed ones */
@@ -86,12 +110,17 @@
 	
 	/** @return the session the request's cookie identifies, or {@code null} when it holds none */
 	public WebSessions.@Nullable Session session(final @NotNull Context ctx) {
-		return this.sessions.session(ctx.cookie("taerra_session"));
+		return this.sessions.session(token(ctx));
 	}
 	
 	/** @return who the request belongs to, as resolved from its session cookie */
 	public @NotNull Viewer viewer(final @NotNull Context ctx) {
-		return this.sessions.viewer(ctx.cookie("taerra_session"));
+		return this.sessions.viewer(token(ctx));
+	}
+	
+	/** @return the session token the request's cookie carries, or {@code null} without one */
+	private static @Nullable String token(final @NotNull Context ctx) {
+		return ctx.cookie(SESSION_COOKIE);
 	}
 	
 	/** @return whether the requester's {@link #viewer} may see worlds under the given configured name */
